A sub-item that is built from an id alone can never receive its feed afterwards. It therefore stays without the feed's title, and binding a menu to it with `bindMenu` throws. The only way out is to build a new item, which loses the header, label and menu already set.

Please make it possible to give an existing sub-item its feed later, or a newer copy of that feed, and have the title follow. Header, label and menu must stay as they are. A feed whose id differs from the item's id must be rejected with an `IllegalArgumentException`, leaving the item unchanged.

`SubItem` can be created in two ways, and they do not lead to equally capable objects. The constructor that takes a `Feed` passes `feed.id` on as the item id, stores the feed and copies its title. The constructor that takes an id stores no feed, and because the setter of `feed` is private, no other class can supply one later. The comment on the property says so directly: it stays null for items built from an id alone.

That gap matters because `bindMenu` needs the feed. Its own documentation warns that it throws `NullPointerException` on an item without one. So an id-only item is stuck: a caller can set its `menu`, `header` and `label`, but once the feed becomes available, the caller has to construct a second item and copy those three properties across. The same applies when an item already has a feed and a newer copy arrives with a changed title.

The simplest answer would be to make the setter of `feed` public, but I don't want that. A plain assignment would leave the old title in place, and it would accept any feed at all, including one that belongs to a different entry. I prefer a method, `bindFeed`, next to `bindMenu`, which stores the feed and updates the title in one step. The private setter stays, so every later assignment goes through that method.

The id needs care. The feed constructor guarantees that the item id and the feed id agree, and a late feed should not break that rule. The class passes its `id` parameter to `BaseItem`, and I would rather not depend on how the base class exposes it, so I keep the constructor argument in a private `feedId` property. `bindFeed` compares it with `feed.id` through `require` before it assigns anything. A mismatch therefore raises `IllegalArgumentException` and leaves both the feed and the title as they were. Silently ignoring the wrong feed would hide a programming mistake, so I choose the exception.

Take an item created with id "news", whose `label` is set to "Top" and whose `menu` is already assigned. Today its `feed` is null, and no public call can change that. With `bindFeed`, a feed with id "news" and title "Daily news" gives the item that feed and the title "Daily news", while `label` is still "Top" and the menu is the same object. If the caller passes a feed with id "sport" instead, the call throws, and `feed` remains null.

The feed constructor can use the same method, so storing the feed and copying its title are written only once. `feedId` is initialised by the primary constructor, which runs before the body of the secondary one, so the comparison there sees the id of the very feed being bound and passes. This matters for `AppConfig`, which creates a `SubItem` from a feed and then calls `bindMenu` on it: that sequence keeps working as it does now. An item with a null id accepts only a feed whose id is also null, which follows from the same rule.

One consequence deserves a comment. `equals` and `hashCode` include the feed, so binding one to an item that already sits in a hash-based collection changes its hash there. This is not a new kind of hazard, because `menu` and `header` are mutable and count as well, but the method's documentation should mention it. The method also does not notify any adapter, so a caller that changes a displayed item still has to refresh it. The comments that call the constructor the only source of a feed need correcting too.

A test should bind a matching feed to an id-only item and check the feed, the title and the untouched `header`, `label` and `menu`, then call `bindMenu` without an exception. It should also replace a feed with a newer copy that has another title, and check that a feed with a different id throws and leaves the previous feed and title in place. Finally, an item built from a feed should still carry that feed and its title.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter item for a menu sub-entry that can never be selected. It is built from an id
- * or from a Feed and may hold a menu, header, label and feed. equals and hashCode both use the
- * base state plus header, feed and menu, but not label. Binding resets state and then passes the
- * item to SubItemHolder with DEFAULT_FLAGS.
+ * or from a Feed and may hold a menu, header, label and feed. An item built from an id can be
+ * given its feed later, as long as the ids match. equals and hashCode both use the base state plus
+ * header, feed and menu, but not label. Binding resets state and then passes the item to
+ * SubItemHolder with DEFAULT_FLAGS.
  */
 package com
 
@@ -20,10 +21,14 @@
     var menu: Menu? = null
     override var header: ItemModel<*>? = null
     var label: String? = null
+
+    // The id this item was built with; only a feed with the same id may be bound to it.
+    private val feedId: String? = id
+
     var feed: Feed? = null
         /**
-         * Assigned only by the Feed constructor, so it stays null for items built from an id
-         * alone.
+         * Assigned only through bindFeed, which the Feed constructor also uses. It is null for
+         * items built from an id alone until a feed is bound to them.
          */
         private set
 
@@ -31,8 +36,7 @@
      * Uses the feed's id as the item id and copies its title.
      */
     constructor(feed: Feed) : this(feed.id) {
-        this.feed = feed
-        title = feed.title
+        bindFeed(feed)
     }
 
     init {
@@ -98,8 +102,26 @@
     }
 
     /**
+     * Attaches the feed this item stands for, or replaces it with a newer copy, and takes over its
+     * title. Menu, header and label are left alone.
+     *
+     * The feed counts in equals and hashCode, so bind it before the item goes into a hash-based
+     * collection. A displayed item is not refreshed by this call.
+     *
+     * @throws IllegalArgumentException if the feed's id is not the id of this item; the item is
+     * then unchanged.
+     */
+    fun bindFeed(feed: Feed) {
+        require(feed.id == feedId) {
+            "Feed ${feed.id} does not belong to item $feedId"
+        }
+        this.feed = feed
+        title = feed.title
+    }
+
+    /**
      * Needs a non-null feed: on an item built from an id alone, the !! throws
-     * NullPointerException.
+     * NullPointerException unless bindFeed has been called first.
      */
     fun bindMenu(menu: Menu?) {
         this.menu = menu
